The top bar has no place for anything other than the back button and the title. A screen that needs a control at the far end of the bar, such as an overflow menu or a search button, has to build its own bar and loses the shared look. Let callers optionally supply trailing content. It should sit at the end of the bar whether or not there is a title, and a long title must give way to it and not push it out. Screens that supply nothing must compile unchanged and look as they do now.

TopBarComposable takes a title, an elevated flag and onBackClick, and nothing else. The body it hands to TopAppBar is a single Row with an empty Modifier, holding the back button and then the title Text. A screen that wants one more control at the end of the bar therefore has no way to ask for it. Its only choice is to draw a separate bar, which then has to repeat the colour, padding and elevation settings and can drift away from this one.

The natural shape for this in Compose is a slot: a composable lambda with RowScope as its receiver, called actions. That is what the Material app bar itself offers in its title-based form, so it reads as familiar to anyone who has used that. A list of icon and callback pairs would be more restrictive, and would force this function to decide how a menu, a text button or a badge is drawn.

The first question is where the new content goes. I could emit it inside the existing Row, after the title. That makes it depend on how the title is sized, and the title probably claims all the width left beside the button, in which case anything measured after it gets nothing. It would also let a tall action change the height of the Row that the button and title are aligned in.

The lambda passed to TopAppBar already runs in a RowScope, so the better place is one level up, as a sibling of the inner Row. I give that inner Row Modifier.weight(1f) and call actions() right after it. A Row measures its unweighted children first and shares what is left among the weighted ones, so the actions get the width they ask for and the button and title share the remainder. The inside of the inner Row stays as it is.

Some assumed numbers show the effect. Say the bar has 360 dp between its paddings, the back button is 40 dp wide and the title is blank. At present the inner Row wraps its content and is 40 dp wide, so a control simply placed after it would sit right beside the arrow. With the weight and one 48 dp action, the inner Row is 312 dp wide and the action occupies the last 48 dp. No spacer is needed for the case without a title.

With a long title and the same numbers, the back button and the title have 360 dp to share today. With the action present they share 312 dp, so the title area shrinks by exactly the 48 dp the action takes. The Text already has maxLines set to MAX_LINES, which is 2, and TextOverflow.Ellipsis, so a title that no longer fits ends in an ellipsis and does not displace the action. With no actions the inner Row simply spans the full 360 dp. For a blank title that only adds empty space to the right of the arrow, which draws nothing.

The second question is the signature, and it is more delicate than it looks. onBackClick is the last parameter, so TopBarComposable("Title") { goBack() } is a legal call today. If I put actions after it, that lambda would bind to actions and onBackClick would be missing. If I put actions before it with a default value, a fully positional call such as TopBarComposable("Title", true, { goBack() }) would hand the callback to actions and fail to compile in the same way.

I don't want to guess which of those styles callers use, so I keep the present three-parameter function exactly as declared and add an overload in which actions is required. Both calls above leave out one of the two lambdas, so only the three-parameter function accepts them. A call that supplies both lambdas can only match the new one. Making actions required is what keeps the two apart; giving it a default would bring back an ambiguity for no gain.

The existing function then delegates, passing title, elevated and onBackClick through and an empty lambda for actions. The layout lives in one body, so the two forms can't diverge. Since elevated is forwarded as given, a caller who turns the shadow off still gets it turned off. Inside the new overload onBackClick stays last, so a trailing lambda means the back callback in both.

There are limits worth stating. If the actions are very wide, the title area shrinks towards nothing, because the actions are measured first; that is the caller's responsibility, as it is with the Material bar. I also don't add a test tag around the actions. The existing tags come from string resources, a new one would need a resource outside this function, and callers can tag their own controls directly.

The comment at the top says callers set only the title, the shadow and the back callback, which stops being true, so it has to mention trailing actions. I also want two previews: one with a long title next to an action, and one with an action and no title. Those are the two layouts where a mistake in the width sharing would be visible at once. They can share a small private composable that draws an overflow icon, and like the present preview they stay out of the coverage report.

A UI test should pin down three things. With a blank title, the right edge of a tagged action lies at the end of the bar's padded content and not next to the back button. With a title far too long for two lines, the action is still displayed at its full width and the title ends before it begins. And the three-parameter form, called once with a trailing lambda and once positionally, still invokes onBackClick when the back button is pressed.

@@ -1,13 +1,14 @@
 /*
  * Draws a white Material app bar with a back arrow and, when a non-blank title is given, that
- * title beside it. Callers set only the title, whether the bar casts its default shadow, and the
- * back callback, while colours, sizes and padding come from resources. Test tags on the bar, the
- * button and the title let UI tests find each part.
+ * title beside it. Callers set only the title, whether the bar casts its default shadow, the back
+ * callback and optional trailing actions, while colours, sizes and padding come from resources.
+ * Test tags on the bar, the button and the title let UI tests find those parts.
  */
 package com.talsatec.views.tso.ui.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,28 @@
     elevated: Boolean = true,
     onBackClick: () -> Unit
 ) {
+    TopBarComposable(
+        title = title,
+        elevated = elevated,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant with trailing content. The [actions] are laid out in a row at the end of the bar, also
+ * when the title is blank, and the title only gets the width that they leave free.
+ *
+ * The [actions] have no default value, so that calls without them always resolve to the simpler
+ * overload.
+ */
+@Composable
+fun TopBarComposable(
+    title: String = "",
+    elevated: Boolean = true,
+    actions: @Composable RowScope.() -> Unit,
+    onBackClick: () -> Unit
+) {
     TopAppBar(
         modifier = Modifier.testTag(stringResource(R.string.test_tag_top_bar)),
         backgroundColor = colorResource(id = TemplateUiR.color.white),
@@ -59,7 +83,9 @@
             end = dimensionResource(id = R.dimen.top_bar_padding_horizontal)
         )
     ) {
-        Row(modifier = Modifier) {
+        // The weight makes the button and title share what the actions leave, which also keeps the
+        // actions at the end of the bar when there is no title.
+        Row(modifier = Modifier.weight(1f)) {
             // The button is centred vertically in the row and sized as a square from one dimension
             // resource.
             IconButton(
@@ -91,6 +117,7 @@
                 )
             }
         }
+        actions()
     }
 }
 
@@ -108,6 +135,41 @@
 }
 
 /**
+ * The title is long enough to show how it makes room for the trailing action.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewTopBarWithActionsComposable() {
+    TopBarComposable(
+        title = "Choose the review type that should be used for all of the selected answers",
+        actions = { PreviewTopBarAction() },
+        onBackClick = {}
+    )
+}
+
+/**
+ * Without a title the action still sits at the end of the bar.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewTopBarWithActionsOnlyComposable() {
+    TopBarComposable(
+        actions = { PreviewTopBarAction() },
+        onBackClick = {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewTopBarAction() {
+    IconButton(onClick = {}) {
+        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+    }
+}
+
+/**
  * An explicit zero elevation is used when elevated is false.
  */
 private val NO_TOP_BAR_ELEVATION = 0.dp
